Tapping a row's last performance, skill or age should show a small tooltip, and when the translated text has a bad format string the tooltip is meant to fall back to the bare number. Today that only works for one sort of mistake. A translation with one placeholder too many, or with a placeholder of the wrong type, still throws out of the tap handler and can take the app down. All three tooltips should fall back to the plain number whatever is wrong with the format. Correct translations must read exactly as they do now.

The click handler builds three of its tooltips the same way: it fetches a string resource, runs it through String.format with one value, upper-cases the result and hands it to TooltipPopup. Each of the three wraps that step in its own try block, and the comment in the last performance case states the intent: on a bad format string only the bare number is shown. So the fallback is deliberate, and the question is whether the code delivers it.

It delivers it only partly. Each catch clause names UnknownFormatConversionException, which the formatter raises when the letter after the percent sign is not a conversion it knows. That is one member of a family. A placeholder that asks for an argument nobody passed raises MissingFormatArgumentException, a conversion that does not suit the value's type raises IllegalFormatConversionException, and a precision on an integer conversion raises IllegalFormatPrecisionException. These are siblings of the caught type, not subclasses of it, so none of them is stopped here.

The format strings come from resources, and a placeholder is an easy thing to damage while translating. The faulty text does no harm until somebody with that language taps that part of a row, and then the exception leaves onClick. Nothing in the handler catches it further out, so on the main thread it would normally end the app. That is a steep price for a tooltip, and the code already holds the harmless answer.

Take a last performance of 7. With a format such as "Latest performance %y", the present lines catch the unknown conversion and show "7". With "Latest performance %1$d of %2$d", the first placeholder is satisfied, but the second has no argument, so MissingFormatArgumentException goes straight past the catch and no tooltip appears. Under the new lines both formats give "7". A sound "Latest performance %d" gives "LATEST PERFORMANCE 7" before and after.

A second example is a format that uses %f. The last performance is explicitly turned into an Integer before it is formatted, and %f does not accept an Integer, so the present code throws IllegalFormatConversionException and the tap fails. With the change, a value of 7 comes out as the text "7". The same reasoning holds for skill and age whenever the value does not fit the conversion that the translator left in the string.

The common parent of all these exceptions is IllegalFormatException, and that is what I want to catch. Listing the individual subclasses would work, but it would be a long list that has to be kept right, and missing one is exactly the mistake being repaired. Going wider, to RuntimeException, would be wrong in the other direction: it would also swallow a missing resource or a null pointer, and those are programming errors that should stay loud. The parent type matches the stated rule, a bad format string, and nothing more.

I could change the type in the three catch clauses and stop there. I prefer to pull the step into one private method that takes the view, the resource id and the value. The three copies already differ slightly in layout and in the name of the exception variable, and the rule about the fallback is written down in only one of them. With a single place for it, the three tooltips cannot drift apart, and the local variable declared before the switch for sharing the text has no further use and goes away.

The value parameter is an Object, for a reason. The last performance is an Integer by the time it is formatted, but these lines do not tell me the declared types of skill and age; they are probably ints. An Object parameter accepts either a primitive through boxing or a wrapper, and the formatter receives the same boxed value it receives today. String.valueOf on that boxed value also yields the same text as the present calls in the fallback branches, so a fallback that works now looks no different afterwards.

The rule that a missing last performance is shown as 0 belongs to that one tooltip and not to formatting in general, so it stays in its own case. At present the null check is written twice, once for the formatted text and once for the fallback. I compute the number once, before building the text, and both outcomes then use it. The comment there shrinks to the null rule, because the sentences about upper-casing and the fallback now belong with the shared method.

I keep the resource lookup outside the try block. It does not raise a format exception, and keeping it apart makes clear that only the formatting is guarded. Upper-casing stays on the successful path as it is today, with the same default locale behaviour, since changing that would alter correct tooltips. The position tooltip joins a label and a name without any formatting, so it does not have this weakness and I leave it alone.

One kind of bad translation remains outside the reach of this fix: a string whose placeholder has been dropped altogether. The formatter ignores surplus arguments, so no exception is raised and the tooltip shows the label without a number. That is the behaviour today as well, and detecting it would mean inspecting the format text rather than handling a failure. It is a translation to correct and not something that breaks the screen.

A test should pin down the fallback for each of the three parts of a row with at least three formats: a sound one, one with an unknown conversion and one with an extra placeholder. The sound one must give the upper-cased sentence, and the other two the bare number. A wrong-type conversion is worth adding, since it fails while the argument is being formatted. For the last performance, a null value with a broken format should give "0", which ties the null rule and the fallback together.

@@ -27,7 +27,7 @@
 import com.mivitia.popups.TooltipPopup;
 import com.mivitia.pulltorefresh.HackedSwipeRefreshLayout;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class SelectPlayerFragment extends LoaderFragment {
 
@@ -193,7 +193,6 @@
 			// part of a row resolves to that row's player.
 			final OpponentPlayer player = (OpponentPlayer) ((ViewGroup) v
 					.getParent()).getTag();
-			String s;
 			switch (v.getId()) {
 
 			case R.id.player:
@@ -201,41 +200,23 @@
 				break;
 			case R.id.lastPreformnens_frame:
 				
-				try {
-				// A null last performance is shown as 0; tooltip text is upper-cased, and on a bad
-				// format string only the bare number is shown.
-				s = String.format(v.getResources().getString(R.string.Latest_performance_d),
-						Integer.valueOf(player.getLastPerfromance() == null ? 0
-								: player.getLastPerfromance().intValue())).toUpperCase();
-				} catch (UnknownFormatConversionException e1) {
-					s = String.valueOf(player.getLastPerfromance() == null ? 0
-							: player.getLastPerfromance().intValue());
-				}
-				
+				// A null last performance is shown as 0.
+				int lastPerformance = player.getLastPerfromance() == null ? 0
+						: player.getLastPerfromance().intValue();
 				TooltipPopup.createTooltip(v,
-						s, true);
+						buildValueTooltip(v, R.string.Latest_performance_d, lastPerformance),
+						true);
 				break;
 			case R.id.skill_frame:
 				
-				try {
-				s = String.format(v.getResources().getString(R.string.Skill_level_d), player.getSkill())
-						.toUpperCase();
-				} catch (UnknownFormatConversionException e) {
-					s = String.valueOf(player.getSkill());
-				}
-				TooltipPopup.createTooltip(v, 
-						s, true);
+				TooltipPopup.createTooltip(v,
+						buildValueTooltip(v, R.string.Skill_level_d, player.getSkill()),
+						true);
 				break;
 			case R.id.age:
 				
-				try {
-				s = String.format(v.getResources().getString(R.string.Age_d), player.getAge())
-						.toUpperCase();
-				} catch (UnknownFormatConversionException e) {
-					s = String.valueOf(player.getAge());
-				}
 				TooltipPopup.createTooltip(v,
-						s,
+						buildValueTooltip(v, R.string.Age_d, player.getAge()),
 						true);
 				break;
 			case R.id.pos:
@@ -255,6 +236,25 @@
 	};
 
 	/**
+	 * Builds the upper-cased text of a tooltip that shows a single value.
+	 *
+	 * The format comes from a translated string resource, so a mistake in a translation must not
+	 * break the tap: whatever is wrong with the format, only the bare value is shown.
+	 */
+	private String buildValueTooltip(View v, int formatResId, Object value) {
+
+		String format = v.getResources().getString(formatResId);
+
+		try {
+			return String.format(format, value).toUpperCase();
+		} catch (IllegalFormatException e) {
+			// Parent of every format error: unknown conversion, missing argument, wrong type
+			// and so on.
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Opens PlayerFragment as a slide-up, passing the id under args_player_id.
 	 */
 	private void showPlayer(int playerId) {
